A banner view starts requesting an ad the moment it is constructed, so an app has no chance to attach its listener first. Early callbacks such as the request notification can fire before anyone is listening, and there is no way to create the view now and fetch the ad later, for example once the layout is ready.

Integrators want to be able to create the banner without it loading, register their listener, and then start loading explicitly. Existing constructors must keep loading immediately. Starting the load more than once should not send duplicate requests. A banner without a space id should not request at all.

Both constructors of BannerAdView end the same way. They ask AdItem.getMissingPermissions for the permissions the app lacks. If that list is not empty they show a Toast listing them. Otherwise they start a new Thread running a BannerLoadTask. The manifest constructor first reads BANNER_SPACEID through readSpaceId and returns early, after logging, when it is empty. The constructor that takes a space id does no such check.

The trouble is when this happens. setListener can only be called on an object that already exists, and by then the loading thread is already running. BannerLoadTask stores the space id, calls AdItem.requestAds and then dispatches "onRequestAd" through tracker. Nothing makes that dispatch wait for a listener, so whether the caller hears it depends on how fast the background thread gets there. An app that wants to build the view early and fetch the ad later cannot do it at all.

What I want is an opt-out from the automatic start, plus a public way to start the load later. I will add two constructors that take a boolean autoLoad, one alongside the manifest constructor and one alongside the space-id constructor. The existing constructors delegate to them with true, so every current caller keeps its behaviour. The new public method is loadAd. When autoLoad is false, the caller attaches listeners and then calls loadAd.

The permission check and thread start move into loadAd. That way the two constructors stop duplicating them, and a deferred load goes through exactly the same check and the same Toast as an immediate one.

I considered the alternative the class already suggests: keep loading in the constructor and replay missed events when setListener is called. That would need tracker to remember past events. AdEventRegistryImpl lives elsewhere and probably does not buffer anything. Replaying "onRequestAd" after the fact would also mislead a listener that times how long requests take. Letting the caller decide when loading starts is simpler and stays inside this class.

Repeat calls need a guard. Nothing stops an app from calling loadAd twice, or calling it on a view built with the old constructors. Each call would otherwise start another BannerLoadTask, sending a second request and probably a second scheduler. I will keep a private loadStarted flag and set it only when the thread is actually started.

If permissions are missing, the Toast is shown and the flag stays false. The app can then fix the problem and call loadAd again. I expose the flag through isLoadStarted so an integrator can tell whether a request went out. The flag is a plain boolean, not a synchronized one. loadAd shows a Toast, so it belongs on the main thread anyway, and I say so in its comment.

The empty space id needs care once loading can be triggered from outside. The manifest constructor still logs and returns before reaching the autoLoad branch, so with the old constructor nothing changes. But someone could build with autoLoad false and then call loadAd on a view whose manifest id is missing. That would request ads for "".

So loadAd refuses a null or empty spaceId: it logs under the same "ADKIT SDK1.0.1" tag and returns without starting a thread. One behaviour change is visible to callers. The space-id constructor used to start loading even for an empty or null id, and now it only logs. A request for no ad space is probably useless anyway, and the task asks for this.

Two examples. With the manifest holding BANNER_SPACEID = 1001 and all permissions granted, new BannerAdView(ctx) today starts the thread inside the constructor. Under the new lines it delegates to the autoLoad constructor with true, which calls loadAd. The id "1001" passes the guard, the permission list is empty, loadStarted becomes true and the same BannerLoadTask starts. The outcome is identical.

With new BannerAdView(ctx, "1001", false), no thread starts and isLoadStarted returns false. After setListener(l) and loadAd(), the thread starts, and l is registered before BannerLoadTask dispatches "onRequestAd". A second loadAd() returns at once.

Nothing else in the class has to change. onPause and onResume still look at adHolder, which stays null until loading has produced a scheduler. On a deferred view they do nothing until loadAd has run, as they already do during the first moments of an auto-loading view. BannerLoadTask, BannerAdLoader and BannerHandler read context, spaceId, tracker and ads directly. All of those keep their names and are set before loadAd can run, because both new constructors assign context and spaceId before the autoLoad branch.

Tests should pin down five things. A view built with autoLoad false starts no load and reports isLoadStarted false. loadAd with permissions granted sets the flag, and a second call does not start another task. With a permission missing, the flag stays false and a later call still tries again. An empty or null space id never starts a task. The one- and two-argument constructors still start loading straight away.

@@ -25,8 +25,17 @@
     Context context;
     List ads = null;
     int retryCount = 0;
+    private boolean loadStarted = false;
 
     public BannerAdView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 从AndroidMainfest.xml读取BANNER_SPACEID。
+     * autoLoad为false时不会立即请求广告，需在设置监听器后调用loadAd()。
+     */
+    public BannerAdView(Context context, boolean autoLoad) {
         super(context);
         this.context = context;
 
@@ -36,30 +45,27 @@
                     "请在AndroidMainfest.xml设置BANNER_SPACEID");
             return;
         }
-        StringBuilder sb = AdItem.getMissingPermissions(this.context);
-
-        if (sb != null && !sb.toString().equals("")) {
-            Toast.makeText(this.context, "请添加以下权限：" + sb, Toast.LENGTH_LONG)
-                    .show();
-        } else {
-            new Thread(new BannerLoadTask(this)).start();
+        if (autoLoad) {
+            loadAd();
         }
-
     }
 
     public BannerAdView(Context context, String spaceId) {
+        this(context, spaceId, true);
+    }
+
+    /**
+     * 使用指定的广告位ID。
+     * autoLoad为false时不会立即请求广告，需在设置监听器后调用loadAd()。
+     */
+    public BannerAdView(Context context, String spaceId, boolean autoLoad) {
 
         super(context);
 
         this.context = context;
         this.spaceId = spaceId;
-        StringBuilder sb = AdItem.getMissingPermissions(this.context);
-
-        if (sb != null && !sb.toString().equals("")) {
-            Toast.makeText(this.context, "请添加以下权限：" + sb, Toast.LENGTH_LONG)
-                    .show();
-        } else {
-            new Thread(new BannerLoadTask(this)).start();
+        if (autoLoad) {
+            loadAd();
         }
     }
 
@@ -95,6 +101,29 @@
         sp.edit().putString("banappkey", this.spaceId).commit();
     }
 
+    /**
+     * 开始请求广告。构造时autoLoad为false时需手动调用，重复调用只会请求一次。
+     * 请在主线程调用。
+     */
+    public void loadAd() {
+        if (loadStarted) {
+            return;
+        }
+        if (spaceId == null || spaceId.equals("")) {
+            Log.e("ADKIT SDK1.0.1", "BANNER_SPACEID为空，无法请求广告");
+            return;
+        }
+        StringBuilder sb = AdItem.getMissingPermissions(this.context);
+
+        if (sb != null && !sb.toString().equals("")) {
+            Toast.makeText(this.context, "请添加以下权限：" + sb, Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            loadStarted = true;
+            new Thread(new BannerLoadTask(this)).start();
+        }
+    }
+
     public void onPause() {
         if (adHolder != null) {
             adHolder.refresher.running = false;
@@ -107,7 +136,14 @@
         }
     }
 
+    /**
+     * 如需收到全部回调，请使用autoLoad为false的构造方法，并在调用loadAd()之前设置监听器。
+     */
     public void setListener(EllabexListener listener) {
         tracker.addListener(listener);
     }
+
+    public boolean isLoadStarted() {
+        return loadStarted;
+    }
 }
